Asking for the load configuration of a cash-period value withdrawal by start mode does not always produce one. A configuration that carries no mode makes the lookup fail with a NullPointerException, and a mode that the lookup has no answer for gives null, which every caller must remember to replace. Both situations should give a usable withdrawal configuration: the minimal-by-inheritance one, which the program already settles on when the lookup finds nothing. Modes that are already recognised must keep giving exactly what they give today, and the documentation should state the new guarantee.

The lookup getConfiguracionDeCargaDeRetiroDeValoresDePeriodoDeCajaDTO takes a ModoDeInicioDeConfiguracionDeCarga and goes straight into a switch on it. Java throws a NullPointerException when a switch receives a null enum, and the comment above the switch admits as much. At the other end, the default branch returns null. So there are two ways of not finding a configuration, and they behave differently: one blows up inside the method, the other hands the problem to whoever called it.

That difference matters because of how the lookup is used. The values-with-user template configuration passes its own mode in, checks the result for null, replaces a null with generarConfiguracionMinimaPorHerencia(), and then merges itself into the result with copiarDe. The intent is plain: when the mode does not settle the matter, start from the minimal-by-inheritance configuration. A missing mode is the clearest example of a mode that settles nothing, yet it never reaches that fallback, because the exception comes first. Whether a template without a mode arises in everyday use still has to be checked, but nothing in the lookup rules it out.

One narrow remedy is to return null for a null mode and leave the default branch alone. That would let the existing fallback work, but it keeps a public method whose result is unsafe to use directly, and any other caller would have to repeat the same replacement. I prefer to make the lookup answer every input itself. The choice of fallback is not mine to invent: the minimal-by-inheritance configuration is what the program already picks in this situation, and this class already has the factory for it.

Two examples show the effect. With null as the mode, the present code throws at the switch before any case is considered; with the new check it returns the result of generarConfiguracionMinimaPorHerencia(). With CARGA_POR_CONFIGURACION_LLENA, the present code returns generar(true), and it still does, because the null check does not apply and that case stays as it is. A mode with no case of its own goes from null to a minimal-by-inheritance configuration.

For the template that calls the lookup, an unmatched mode ends in the same place as today. It currently receives null and calls the minimal-by-inheritance factory itself; now it receives the product of that same factory and its own null check simply does not fire. That check becomes redundant but harmless, and I leave it where it is. A caller that reads null as a signal of an unsupported mode would notice the difference, so it is worth checking that none does; I think that is unlikely, given that the one use I know of replaces the null at once.

I keep the null check as a separate step ahead of the switch, since the default branch cannot catch a null in a classic switch. Both paths call the same factory on each request, so every caller gets its own new object and no instance is shared between them. That is important here because the caller goes on to merge its settings into whatever it receives.

The comments have to move with the behaviour. The one in front of the switch describes the exception and the null return, and both statements become false. The class comment says only that the method picks a factory per mode value, so it should also mention what happens without a match. The note on generarConfiguracionMinimaPorHerencia should say that it now has this second role, because someone adjusting that factory would otherwise not realise that they are also adjusting the fallback.

A test should pin three things: a null mode returns a non-null withdrawal configuration without throwing, two such calls return distinct objects, and looping over all values of the enum never yields null. The loop is the most useful of them, since it also covers any mode that is added to the enum later without a case here. A comparison of a null-mode result with a direct call to the minimal-by-inheritance factory, for instance through requiereCargaDeEntidad, would confirm that the right fallback is chosen.

@@ -4,8 +4,9 @@
  * factory creates an empty instance with the protected constructor, asks the same-named parent
  * factory for a template, and copies it in with copiarA, so the result has this class's type but
  * the parent's settings. The mode-based static method picks one of those factories per
- * ModoDeInicioDeConfiguracionDeCarga value. The copy, merge and load checks each defer to the
- * parent.
+ * ModoDeInicioDeConfiguracionDeCarga value; when there is no mode, or no case matches it, the
+ * method gives the minimal-by-inheritance configuration, so it never returns null. The copy,
+ * merge and load checks each defer to the parent.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.caja;
 
@@ -53,7 +54,9 @@
 		return resultado;
 	}
 	/**
-	 * Gives the parent's minimal-by-inheritance template.
+	 * Gives the parent's minimal-by-inheritance template. It is also the fallback of the
+	 * mode-based static method, for a missing mode and for a mode without a case of its own, so
+	 * each call must keep returning a new instance that the caller can merge into.
 	 */
 	public static ConfiguracionDeCargaDeRetiroDeValoresDePeriodoDeCajaDTO generarConfiguracionMinimaPorHerencia() {
 		ConfiguracionDeCargaDeRetiroDeValoresDePeriodoDeCajaDTO resultado = new ConfiguracionDeCargaDeRetiroDeValoresDePeriodoDeCajaDTO();
@@ -115,9 +118,17 @@
 	}
 	
 	//MÉTODOS ESTÁTICOS
+	/**
+	 * Gives a new configuration for the requested start mode. The result is never null: a null
+	 * mode, or a mode without a case of its own, gives the minimal-by-inheritance configuration.
+	 */
 	public static ConfiguracionDeCargaDeRetiroDeValoresDePeriodoDeCajaDTO getConfiguracionDeCargaDeRetiroDeValoresDePeriodoDeCajaDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
-		// A null mode throws NullPointerException at the switch; a mode without a case returns
-		// null.
+		// The switch cannot receive a null mode, so a configuration that carries no mode is
+		// answered here, with the same fallback as the default case.
+		if(modoDeInicioDeConfiguracionDeCargaActual == null) {
+			return ConfiguracionDeCargaDeRetiroDeValoresDePeriodoDeCajaDTO.generarConfiguracionMinimaPorHerencia();
+		}
+		
 		switch (modoDeInicioDeConfiguracionDeCargaActual) {
 			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
 				return ConfiguracionDeCargaDeRetiroDeValoresDePeriodoDeCajaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
@@ -134,8 +145,10 @@
 				return ConfiguracionDeCargaDeRetiroDeValoresDePeriodoDeCajaDTO.generar(false);
 			case CARGA_POR_CONFIGURACION_LLENA:
 				return ConfiguracionDeCargaDeRetiroDeValoresDePeriodoDeCajaDTO.generar(true);
+			// A mode that matches no case says nothing about what to load, so the result starts from
+			// the minimal-by-inheritance configuration.
 			default:
-				return null;
+				return ConfiguracionDeCargaDeRetiroDeValoresDePeriodoDeCajaDTO.generarConfiguracionMinimaPorHerencia();
 		}	
 	}
 	@Override
